When an offer has several locations, each address page fills the whole pager width, so nothing hints that more addresses exist. Let a screen opt in to narrower pages so the neighbouring address peeks in. A lone location stays full width, out-of-range widths are rejected, and screens that don't opt in look the same.

The adapter takes a context, a list of OfferLocation items and a ResultCallback, and none of these affects how wide a page is. It extends PagerAdapter, whose getPageWidth returns 1f for every position unless it is overridden, so each address page takes the full width of the pager. With three locations, the user sees the first address edge to edge and has to guess that swiping reveals two more.

ViewPager already asks its adapter for a width fraction per page, so I prefer to answer that question here instead of adjusting padding or clipping on the pager in each screen. The adapter also holds items, so it can tell whether there is a neighbour to reveal. I take the fraction as a last constructor parameter, pageWidthFraction, with a default of 1f. OfferDetailFragment constructs this adapter without such a value, so it still compiles and keeps full-width pages until it chooses otherwise.

The case that needs care is a single location: a page at 0.9f would leave an empty strip with nothing to peek from it. The fraction therefore applies only when items.size is greater than 1. With pageWidthFraction at 0.9f and three items, getPageWidth(0) gives 0.9f where it gives 1f today; with one item it still gives 1f. If the list grows from one item to two and notifyDataSetChanged is called, getItemPosition returns POSITION_NONE, so the pages are rebuilt and the pager asks for their widths again. Nothing extra is needed for that transition.

A fraction of 0f would make pages invisible, and a value above 1f would push part of an address off screen, so I reject both at construction with require. Writing the check as two positive comparisons also rejects NaN. A test should pin down the default of 1f with several items, 0.9f with several items, 1f for a single item despite a 0.9f setting, and an IllegalArgumentException for 0f and 1.5f, while 1f itself is accepted.

@@ -23,10 +23,19 @@
 class OfferDetailPagerAdapter(
     private val context: Context?,
     private val items: List<OfferLocation>,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    // Share of the pager width each page takes when there are several locations. A value below 1
+    // lets the neighbouring address peek in.
+    private val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
 
     private val TAG = "CustomerOfferDetailAdapter"
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -78,6 +87,11 @@
         container.removeView(viewGagerObject as RelativeLayout?)
     }
 
+    override fun getPageWidth(position: Int): Float {
+        // A single location has no neighbour to reveal, so it always fills the pager.
+        return if (items.size > 1) pageWidthFraction else 1f
+    }
+
     override fun getItemPosition(viewGagerObject: Any): Int {
         // POSITION_NONE makes the pager drop and rebuild every page whenever notifyDataSetChanged
         // is called.
